An account keeps its admin flag, its registration-complete flag and its followed technical categories as raw text. Every caller has to know which text means yes, avoid null, and pick several categories out of one string by hand. I want the account itself to say whether it is an administrator and whether registration is complete, to be marked complete, and to read, test and replace its followed categories. The caller names the separator character. Blank and repeated categories are dropped, and a category containing the separator is refused. Existing accessors, stored values and serialized form must stay as they are.

The bean stores isadmin, reginfo and concern as plain strings, and the accessors hand those strings over untouched. That is fine for carrying data, but the meaning of the text lives only in comments. The field comments say that "1" means yes for isadmin, and that reginfo uses "0" for no and "1" for yes. Nothing in the accessors turns that into an answer, so each place that needs one has to repeat the literal.

The header comment already warns about the resulting trap. With isadmin null, "1".equals(getIsadmin()) gives false, while getIsadmin().equals("1") throws a NullPointerException. The administrator check in the DAO code does use the safe order, but it is a habit that every new caller has to remember. I prefer to have the comparison written once, next to the field it reads.

The concern field is the more awkward of the three. Its comment says it is one String and that several categories would have to share it. A caller that wants to know whether an account follows a category therefore has to split the text, or is tempted to look for a substring. Substring matching gives wrong answers as soon as one category's text appears inside another's.

Take a concern of "12,3" and a question about category "1". Today the obvious shortcut, getConcern().contains("1"), gives true, because "12" contains the character. With the new lines, hasConcern("1", ',') splits the text into "12" and "3", finds no entry equal to "1", and gives false. Asking the same method about "12" gives true, and concernCategories(',') returns the two entries in stored order.

The main design question is the separator. Nothing around the field says which character divides the categories, and the login response passes the concern text straight on, so whatever reads that response probably has its own expectation. Fixing a comma in this class would quietly declare a stored format that I cannot justify from the code. I let the caller supply the separator instead, which costs one argument and invents nothing.

I make that argument a char rather than a String. A String separator could be null or empty, and a longer one could overlap with the end of a category so that the joined text splits differently from how it was built. A single character has none of those cases. String.split takes a regular expression, though, so the character goes through Pattern.quote; otherwise a separator such as '|' would be read as an alternation and cut the text between every character.

Reading is deliberately forgiving, because the field can already hold anything a caller has stored through setConcern. A null or empty concern gives an empty list. For the text " 5, ,7,5" with a comma, the entries are trimmed, the blank one is skipped and the second "5" is dropped, so the result is "5" and "7". A LinkedHashSet does the deduplication while keeping the order of first appearance, and the returned ArrayList is a fresh one, so changing it does not alter the account.

Writing is stricter. If a category contains the separator, joining it would turn one category into two on the next read, so replaceConcernCategories throws an IllegalArgumentException. It collects and checks everything before assigning the field, which means a refused call leaves the previous concern in place. Null and blank entries are simply ignored, matching how reading treats them, and repeated ones are kept once.

An empty collection sets concern to the empty string rather than null. These objects also serve as query conditions and are probably used for updates, where a null property may well mean that the column is left alone. The empty string states that no categories are followed, and reading it back yields an empty list. Whether the persistence layer writes empty strings for this column is something I still have to check before a caller relies on clearing.

For the flags, hasAdminRights and hasCompletedRegistration each compare the field with a shared constant in the null-safe order. Take an account whose reginfo is null: getReginfo().equals("1") throws, whereas hasCompletedRegistration() returns false. With "0" it is also false, and only "1" makes it true. I do not trim or accept other spellings, because the documented value is exactly "1" and widening it would change who counts as an administrator.

completeRegistration stores the same "1" that the field comment documents, so the marking and the question cannot drift apart. I do not add a counterpart for administrators: handing out that flag is a decision for the code that manages accounts, and setIsadmin remains available for it. I also leave status and visible alone. The header calls them text flags but gives no meaning for their values, so a boolean answer for them would be a guess.

Naming needs some care on a bean. A method called isAdmin would look like a boolean property to anything that discovers properties from getters, including common JSON and mapping tools, and could add an extra key to output. None of the new public names starts with get, is or set, so property discovery by that convention sees what it sees now. A separate helper class would avoid the question too, but it would move the meaning away from the fields that carry it.

Serialized accounts also have to keep loading, as the comment on serialVersionUID asks. That number stays as it is, and the only new field is a static constant, which Java serialization ignores. No instance field changes its type; turning concern into a List would have been neater in isolation, but it would break setConcern and getConcern for callers and change the serialized shape. Keeping the string and offering a structured view over it avoids both.

Tests should pin the flag answers for null, "0", "1" and some other text, and check that completeRegistration leaves getReginfo returning "1". For categories they should cover null, empty, blank and repeated entries, the "1" against "12" case, and a separator that is special in regular expressions. A round trip through replaceConcernCategories and concernCategories should return the same list, and a refused category should leave getConcern unchanged. A bean-introspection check that the set of properties is the same would guard the naming choice.

@@ -1,12 +1,19 @@
 /*
- * Serializable bean for one user account with 16 String fields and plain accessors. Flags such as
- * isadmin, reginfo, status and visible are text, so checks compare strings. For example,
- * "1".equals(getIsadmin()) gives false rather than throwing when the field is null, while
- * getIsadmin().equals("1") would throw.
+ * Serializable bean for one user account with 16 String fields, plain accessors and a few methods
+ * that interpret the text. Flags such as isadmin, reginfo, status and visible are text, so checks
+ * compare strings. For example, "1".equals(getIsadmin()) gives false rather than throwing when the
+ * field is null, while getIsadmin().equals("1") would throw. hasAdminRights() and
+ * hasCompletedRegistration() make the null-safe comparison for their two flags.
  */
 package com.evmeto.entity.authority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 用户表（user_table），内部用户与注册用户共用，usertype 区分。
@@ -17,6 +24,10 @@
 	 * that UserTable objects serialized earlier still load.
 	 */
 	private static final long serialVersionUID = 8375729847219021577L;
+	/**
+	 * The text that means yes in isadmin and reginfo.
+	 */
+	private static final String FLAG_YES = "1";
 	private String id;
 	private String account;//账号
 	/**
@@ -33,11 +44,18 @@
 	 * this class.
 	 */
 	private String company;//单位，对应 cetc_zzjg.sqr
+	/**
+	 * Read as a yes/no answer by hasAdminRights().
+	 */
 	private String isadmin;//是否管理员 1是
+	/**
+	 * Read by hasCompletedRegistration() and set to yes by completeRegistration().
+	 */
 	private String reginfo;//是否已完善注册信息 0否 1是
 	/**
-	 * concern is one String, not a list of ConcernTable objects, so several categories would have
-	 * to share that one string.
+	 * concern is one String, not a list of ConcernTable objects, so several categories have to
+	 * share that one string. This class fixes no separator: the methods that split or join the
+	 * categories take it from the caller.
 	 */
 	private String concern;//关注的技术分类
 	/**
@@ -128,6 +146,14 @@
 		this.isadmin = isadmin;
 	}
 
+	/**
+	 * True only when isadmin is exactly "1"; null and any other text mean no. The name avoids the
+	 * getter form so that the bean gains no extra property.
+	 */
+	public boolean hasAdminRights() {
+		return FLAG_YES.equals(isadmin);
+	}
+
 	public String getReginfo() {
 		return reginfo;
 	}
@@ -136,6 +162,20 @@
 		this.reginfo = reginfo;
 	}
 
+	/**
+	 * True only when reginfo is exactly "1"; null and any other text mean no.
+	 */
+	public boolean hasCompletedRegistration() {
+		return FLAG_YES.equals(reginfo);
+	}
+
+	/**
+	 * Marks the registration information as complete.
+	 */
+	public void completeRegistration() {
+		this.reginfo = FLAG_YES;
+	}
+
 	public String getConcern() {
 		return concern;
 	}
@@ -144,6 +184,56 @@
 		this.concern = concern;
 	}
 
+	/**
+	 * Splits concern at the separator. Entries are trimmed, blank and repeated ones are left out,
+	 * and the stored order is kept. The list is a new one; changing it does not change the account.
+	 */
+	public List<String> concernCategories(char separator) {
+		Set<String> categories = new LinkedHashSet<String>();
+		if (concern != null) {
+			for (String part : concern.split(Pattern.quote(String.valueOf(separator)))) {
+				String category = trimmed(part);
+				if (category.length() > 0) {
+					categories.add(category);
+				}
+			}
+		}
+		return new ArrayList<String>(categories);
+	}
+
+	/**
+	 * Compares whole categories, so "1" is not found in "12,3".
+	 */
+	public boolean hasConcern(String category, char separator) {
+		return concernCategories(separator).contains(trimmed(category));
+	}
+
+	/**
+	 * Joins the categories into concern, leaving out blank and repeated ones. No categories give
+	 * an empty string. A category that contains the separator is refused with an
+	 * IllegalArgumentException, and concern then keeps its former text.
+	 */
+	public void replaceConcernCategories(Collection<String> categories, char separator) {
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String each : categories) {
+			String category = trimmed(each);
+			if (category.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("concern category contains the separator: " + category);
+			}
+			if (category.length() > 0) {
+				kept.add(category);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String category : kept) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(category);
+		}
+		this.concern = joined.toString();
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -175,4 +265,11 @@
 	public void setVisible(String visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Trims a category; null becomes an empty string.
+	 */
+	private static String trimmed(String category) {
+		return category == null ? "" : category.trim();
+	}
 }
